The two constructors of the message dialog repeat the same setup almost line for line: store the button flag, inflate a layout, bind the message view, wire the buttons and clear the message. Only the layout and the extra detail view differ. The Tv-style text setters also repeat the work of the CharSequence setters. The dialog should be set up in one place so both variants stay in step.

Today both constructors call the same super constructor with R.style.custom_dialog. Each then assigns hasTwoButton, calls setContentView, looks up tvMessage, runs initView and finally calls setMessage(message). The only differences are the layout resource (common_dialog_message against common_room_dialog_message) and the room variant's extra lookup of tvMessageDetail. The order matters because initView reads hasTwoButton to hide tvCancel and line, and the existing comment says so in the first constructor only. With two copies, any later change to the setup, such as a new view binding or a reordering, has to be made twice. The second copy also lacks the ordering comment, which makes it the one more likely to drift.

I want a single private method that takes the flag and the layout id and performs the shared sequence in the current order. Each constructor keeps its super call, because super must stay first, and then calls that method. The room constructor looks up tvMessageDetail right afterwards. Moving that lookup after initView and setMessage changes nothing: initView never touches tvMessageDetail, and setMessage only stores the message and sets text on tvMessage, so the detail view is found the same way as before. I thought about moving the tvMessageDetail lookup into the shared method for both layouts. I decided against it because I do not know that the plain layout lacks that id, and binding it there could quietly change what setDialogDetail does for dialogs built with the two-argument constructor. Chaining the constructors also fails, because they would need a dummy isRoom value or a reversed chain. Either would blur which layout each one picks.

The second spot is setTvCancel and setTvOk. They call setText on tvCancel and tvOk directly, which is exactly what setCancelText and setOkText already do. Callers use the Tv names with plain strings, for example setTvCancel("否") and setTvOk("是"). So the names have to stay, but their bodies can delegate to the CharSequence setters. A String passed through a CharSequence parameter reaches the same TextView.setText(CharSequence) overload, so the result is identical.

Behaviour should not change anywhere. new MessageDialog(ctx, true) still inflates common_dialog_message, keeps the cancel button visible, leaves tvMessageDetail null and clears tvMessage with the still-null message, as before. new MessageDialog(ctx, false, 1) still inflates the room layout, hides tvCancel and line because the flag is stored before initView runs, and binds tvMessageDetail, so a later setDialogDetail("是否重新开始？") sets that text as it does now. setTvOk("是") still leaves "是" on tvOk.

The ordering comment moves into the shared method, where it now covers both variants. The comment about tvMessageDetail stays beside the room constructor's lookup. A test should build each variant with both flag values and check that the cancel button and divider visibility follow the flag. It should also check that setDialogDetail works on the room variant, and that the Tv setters and the Text setters leave the same text on the buttons.

@@ -31,22 +31,22 @@
 
     public MessageDialog(Context context, boolean hasTwoButton) {
         super(context, R.style.custom_dialog);
+        setUp(hasTwoButton, R.layout.common_dialog_message);
+    }
+    public MessageDialog(Context context, boolean hasTwoButton, int isRoom) {
+        super(context, R.style.custom_dialog);
+        setUp(hasTwoButton, R.layout.common_room_dialog_message);
+        // Only this constructor looks up tvMessageDetail, so setDialogDetail needs a dialog built
+        // this way.
+        tvMessageDetail = findViewById(R.id.tv_message_detail);
+    }
+
+    private void setUp(boolean hasTwoButton, int layoutResId) {
         // hasTwoButton must be stored before initView runs, because initView reads it to hide the
         // cancel button and its divider.
         this.hasTwoButton = hasTwoButton;
-        setContentView(R.layout.common_dialog_message);
+        setContentView(layoutResId);
         tvMessage = findViewById(R.id.tv_message);
-        initView();
-        setMessage(message);
-    }
-    public MessageDialog(Context context, boolean hasTwoButton, int isRoom) {
-        super(context, R.style.custom_dialog);
-        this.hasTwoButton = hasTwoButton;
-        setContentView(R.layout.common_room_dialog_message);
-        tvMessage = findViewById(R.id.tv_message);
-        // Only this constructor looks up tvMessageDetail, so setDialogDetail needs a dialog built
-        // this way.
-        tvMessageDetail = findViewById(R.id.tv_message_detail);
         initView();
         setMessage(message);
     }
@@ -68,11 +68,11 @@
 
     public void setTvCancel(String data)
     {
-        this.tvCancel.setText(data);
+        setCancelText(data);
     }
     public void setTvOk(String data)
     {
-        this.tvOk.setText(data);
+        setOkText(data);
     }
 
     private void initView() {
